The backend client mixes two styles. The settings and server lookups come back as Observables and can be chained, but every reporting call comes back only as a Call. That covers the device check, the device status, the server in use, the ad visit and click, and the notification feedback. Anyone who wants to report after fetching settings, or retry a report, has to wrap a Call by hand or drop out of the reactive chain. Each of these reports should also be available in reactive form, with exactly the same request going to the server.

The interface declares two kinds of endpoints. getSettings and getServer are fetches that return rx Observables, which Gson decodes into AppModel and ServerModel. The remaining methods return Call<ResponseBody>. Most of them are POST reports whose values all go in the query string: checkDeviceState, setDeviceStatus, setServerUsing, setAdmobVisit, setAdmobClick and setFcmFeedback. The javadoc on getSettings already says the Observable form depends on the call adapter registered in ApiProvider. That adapter is probably present, because getSettings and getServer could not be created without it. The reactive machinery is therefore already in place, but none of the reports can use it.

The result is a mismatch at the call sites. A natural flow is to fetch the settings, then run the device check, then report the server in use. That flow has to switch between subscribing and enqueueing, with a hand-written bridge at every step. Retries, timeouts and scheduler changes that Rx gives for free are not available to the reports at all.

Changing the return type of the existing methods is not an option. ApiProvider holds a single ApiInterface created with retrofit.create, and current callers expect a Call from these methods. Java also cannot overload on return type alone. So each reactive version needs its own name, and I use the existing name plus an Rx suffix, such as checkDeviceStateRx and setServerUsingRx. Each twin carries the same @POST path, the same @Header("package") and the same @Query names in the same order. The server then sees a request identical to the one the Call version sends, and no protocol changes. I also considered a single generic method taking @Url and a @QueryMap. That would lose the typed parameters, and it would let a caller send a report with a misspelled key.

The scope is the six reporting POSTs. sendContact is a one-off user action with no package header, and checkGooglePlay takes an arbitrary @Url. Neither belongs in a reporting chain, so both stay Call-only. The header comment currently says that only getSettings and getServer return Observables. That becomes false, so I update it to describe the twins. The comment on checkDeviceState about installer and fcm_token applies equally to its twin, and the twin's own javadoc points back to it.

Take setServerUsing("com.example.app", "7", "eu1") as an example. Today it produces a Call, and executing it sends POST server/use?app_id=7&host=eu1 with the header package: com.example.app. That call gives a Response whose errorBody holds the body on a 404. setServerUsingRx with the same arguments sends byte-for-byte the same request, but only when subscribed. On a 2xx it emits the ResponseBody once and completes. On a 404 it calls onError with an HttpException rather than emitting anything. Callers switching styles need to know this difference in error delivery.

A second example is setAdmobClick("com.example.app", "7"). The Call form sends nothing until execute or enqueue is called. The Rx form sends nothing until subscribe, and it sends the request again on every new subscription. A retry operator therefore really does repeat the click report. Callers should only apply retry where a duplicate report is harmless.

Other edge cases: the emitted ResponseBody holds the connection, so subscribers must close or read it, just as with the Call form. Null query values are skipped by Retrofit in both forms alike, so a missing fcm_token behaves the same either way. Threading is the caller's concern. The adapter is probably created without a default scheduler, so subscribers pick one with subscribeOn.

A test should pin down that each twin builds the same request as its Call counterpart. Using a mock web server, the test calls both forms with identical arguments and compares the recorded method, path, query string and package header. It should also check that a non-2xx response surfaces as onError on the Rx side, and that no request is recorded before subscription.

@@ -3,7 +3,10 @@
  * ApiProvider.initInterface. Most endpoints send the package name in a package header and the app
  * id as a query parameter, and the POST calls put every value in the query string rather than in a
  * body. The Call methods return the raw ResponseBody, while getSettings and getServer return
- * Observables that Gson decodes into AppModel and ServerModel.
+ * Observables that Gson decodes into AppModel and ServerModel. Each reporting POST also has an Rx
+ * twin with the same path, header and query names that emits the raw ResponseBody through the
+ * same call adapter, so reports can be chained with the fetches without wrapping a Call by hand.
+ * The Rx twins send their request on subscription and report non-2xx responses through onError.
  */
 package com.sollania.vpnsun.retrofit;
 
@@ -33,8 +36,18 @@
     @POST("device/check")
     Call<ResponseBody> checkDeviceState(@Header("package") String appId, @Query("device_brand") String brand, @Query("device_model") String model, @Query("device_id") String deviceId, @Query("device_os") String deviceOS, @Query("location") String location, @Query("installer") String installer, @Query("app_id") String app_id, @Query("fcm_token") String fcm_token);
 
+    /**
+     * Same request as checkDeviceState, sent when subscribed; it takes the same installer and
+     * FCM token values.
+     */
+    @POST("device/check")
+    Observable<ResponseBody> checkDeviceStateRx(@Header("package") String appId, @Query("device_brand") String brand, @Query("device_model") String model, @Query("device_id") String deviceId, @Query("device_os") String deviceOS, @Query("location") String location, @Query("installer") String installer, @Query("app_id") String app_id, @Query("fcm_token") String fcm_token);
+
     @POST("device/set_status")
     Call<ResponseBody> setDeviceStatus(@Header("package") String appId, @Query("app_id") String app_id, @Query("device_id") String deviceId, @Query("status") String status);
+
+    @POST("device/set_status")
+    Observable<ResponseBody> setDeviceStatusRx(@Header("package") String appId, @Query("app_id") String app_id, @Query("device_id") String deviceId, @Query("status") String status);
 
     /**
      * Uses the Observable return type instead of Call, so it relies on the call adapter registered in
@@ -49,11 +62,23 @@
     @POST("server/use")
     Call<ResponseBody> setServerUsing(@Header("package") String appId, @Query("app_id") String app_id, @Query("host") String host);
 
+    @POST("server/use")
+    Observable<ResponseBody> setServerUsingRx(@Header("package") String appId, @Query("app_id") String app_id, @Query("host") String host);
+
     @POST("admob/visit")
     Call<ResponseBody> setAdmobVisit(@Header("package") String appId, @Query("app_id") String app_id);
 
+    @POST("admob/visit")
+    Observable<ResponseBody> setAdmobVisitRx(@Header("package") String appId, @Query("app_id") String app_id);
+
     @POST("admob/click")
     Call<ResponseBody> setAdmobClick(@Header("package") String appId, @Query("app_id") String app_id);
+
+    /**
+     * Every subscription sends a new click report, so retrying this one counts the click again.
+     */
+    @POST("admob/click")
+    Observable<ResponseBody> setAdmobClickRx(@Header("package") String appId, @Query("app_id") String app_id);
 
     /**
      * This endpoint alone sends no package header.
@@ -64,6 +89,9 @@
     @POST("device/feedback")
     Call<ResponseBody> setFcmFeedback(@Header("package") String appId, @Query("notif_key") String notif_key);
 
+    @POST("device/feedback")
+    Observable<ResponseBody> setFcmFeedbackRx(@Header("package") String appId, @Query("notif_key") String notif_key);
+
     @GET
     Call<ResponseBody> checkGooglePlay(@Url String url);
 }
